The product parser decides free shipping by checking only whether the Flag text contains 包邮 somewhere. A tag that explicitly denies free shipping, such as 不包邮 or 非包邮, also contains those two characters, so such products are currently marked as free shipping. The list would then promise free delivery on items that do not have it.

Flag should be true only when the text actually announces free shipping. Negated wording must read as false. Texts with no Flag, an empty Flag, or plain 包邮 or 满99包邮 should behave exactly as they do now.

Inside the Items loop, the parser reads Flag with getString. Null or empty text is skipped, so the bean keeps its default. For any other text it stores the result of flag.contains("包邮"). That test does not care what surrounds the two characters. In Chinese shop tags the usual way to say there is no free shipping is to put a negating character directly in front of the phrase: 不包邮, 非包邮, 无包邮, 不含包邮. Every one of these contains 包邮 as a substring, so each produces true, which is the opposite of its meaning. This is the cause of the problem. Flag is treated as a keyword match when it is really a short piece of wording.

Here is how two inputs come out today and after the change. With Flag set to 不包邮, the current line gives contains true, so Flag is true. After the change, the single occurrence of 包邮 at index 1 is preceded by 不, which is a negation, so nothing else counts and the result is false. With Flag set to 满99包邮, today's result is true. After the change the text before the occurrence is 满99, which ends in none of the negating words, so the result is still true.

I want the decision in a private static helper, isFreeShipping, so the loop body keeps its present shape. The existing guard stays exactly where it is: flag != null and not empty. That keeps the default-value behaviour for missing or empty Flag untouched. I do not need to know whether the bean field is a primitive or a wrapper, because I never assign to it in those cases. Inside the guard, only the expression that feeds freeeMail changes, from the contains call to the helper.

The helper walks every occurrence of the phrase, not just the first. A tag can mention shipping more than once, for example 偏远地区不包邮，其他包邮. The first occurrence is negated, but the second is a real promise, and the right answer is true. If any occurrence is not negated, the helper returns true. If every occurrence is negated, or there is none at all, it returns false. Text without the phrase therefore stays false, as contains gave today. I step the search forward by the phrase's length with indexOf(String, int). That cannot loop forever and needs nothing beyond the standard library.

To decide negation, I take the text before the occurrence, drop any whitespace directly in front of it, and check whether it ends with one of a small set of words: 不, 非, 无 and 不含. Skipping whitespace covers loosely typed tags such as 不 包邮. 不含 needs its own entry because the text before 包邮 then ends in 含, which is not a negation by itself. Matching with endsWith against the immediately preceding text keeps phrases like 无条件包邮 positive, because the text before the phrase ends in 件. The phrase itself and the negations become private constants next to the class header, so the word list sits in one obvious place and is not scattered through string literals.

I considered a few alternatives. Matching whole tags exactly, treating only the text 包邮 as true, would break conditional wording like 满99包邮 that is true today. Splitting on commas and checking each segment would still misread 不包邮 inside a single segment. A regular expression with a negative lookbehind would work, but it hides the word list in a pattern and makes the whitespace rule harder to read. A plain scan with endsWith is as short and reads like the rule it implements. I am also not changing how Flag is stored, because the bean and the request name are used elsewhere. The field stays a boolean-valued assignment.

The edge cases are these. A Flag that is only whitespace passes the existing non-empty guard and contains no phrase, so it yields false, which equals what contains gave. A phrase at index 0 has an empty prefix, so it is not negated and yields true. Consecutive occurrences such as 包邮包邮 yield true. The helper is called only inside the guard, so it never sees null, and the guard's position does not move.

Two comments become false with this rule, and I will correct both. The file header says Flag is reduced to a boolean, which should now say the boolean reflects free shipping that is not negated. The comment just above the guard says Flag becomes true exactly when the text contains 包邮 anywhere, and that is no longer the rule. Everything else in the parser stays as it is: the dataType check, the Items key, the field copies, the JSONException handling and the setParserComplete calls. The existing test that parses an empty string and expects null is unaffected. A test that feeds plain 包邮 still gets true.

A test should pin down the cases that separate the old rule from the new one. It should check that 不包邮, 非包邮, 不含包邮 and 不 包邮 give false. It should check that 包邮, 满99包邮 and 无条件包邮 give true. It should check that a mixed tag with one negated and one plain occurrence gives true. It should also confirm that an Items entry without Flag still leaves the field at its default.

A caller will notice one thing: products whose tags negate free shipping now report Flag false instead of true. No other field, return value or error path changes.

@@ -2,7 +2,8 @@
  * Turns a product reply in JSON into a FengqiangProductResponse holding one FengqiangProductInfo
  * per element of the Items array, in order. It returns null when the text is not a JSON object,
  * when dataType is not 1, or when a JSONException is thrown. Each field is copied as a string
- * under its own key, and the Flag text is reduced to a boolean.
+ * under its own key, and the Flag text is reduced to a boolean that is true only when it announces
+ * free shipping without negating it.
  */
 package com.zalsania.meilidapei.meilifengqiang.parser;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class FengqiangProductParser extends BaseParser<FengqiangProductResponse> {
+
+    // The phrase that announces free shipping in a Flag text.
+    private static final String FREE_SHIPPING = "包邮";
+
+    // Words that, written directly before the phrase, turn it into a denial of free shipping.
+    private static final String[] FREE_SHIPPING_NEGATIONS = {"不", "非", "无", "不含"};
 
     @Override
     public FengqiangProductResponse parse(String json) {
@@ -64,9 +71,9 @@
                 	
                 	String flag = childJsonObject.getString("Flag");
                 	// A null or empty Flag keeps the default false; otherwise Flag becomes true
-                	// exactly when the text contains 包邮 anywhere in it.
+                	// when at least one occurrence of 包邮 is not negated, so 不包邮 reads as false.
                 	if (flag != null && !flag.equals("")) {
-                		boolean freeeMail = flag.contains("包邮");
+                		boolean freeeMail = isFreeShipping(flag);
                 		fengqiangProductInfo.Flag = freeeMail;
 					}
                 	
@@ -87,6 +94,40 @@
         return fengqiangProductResponse;
     }
 
+    /**
+     * Decides whether a Flag text announces free shipping. Every occurrence of the phrase is
+     * checked, and one that is not negated is enough, so 包邮 or 满99包邮 give true while
+     * 不包邮 or 非包邮 give false.
+     */
+    private static boolean isFreeShipping(String flag) {
+        int index = flag.indexOf(FREE_SHIPPING);
+        while (index >= 0) {
+            if (!isNegated(flag, index)) {
+                return true;
+            }
+            index = flag.indexOf(FREE_SHIPPING, index + FREE_SHIPPING.length());
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the text just before the given position, ignoring whitespace, ends with one
+     * of the negating words.
+     */
+    private static boolean isNegated(String flag, int index) {
+        int end = index;
+        while (end > 0 && Character.isWhitespace(flag.charAt(end - 1))) {
+            --end;
+        }
+        final String before = flag.substring(0, end);
+        for (String negation : FREE_SHIPPING_NEGATIONS) {
+            if (before.endsWith(negation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	
 
 }
